On the narration screen, every press of play restarts the main clip from the start, even after the user stopped it halfway with the pause button. Listeners have to sit through the beginning again to reach where they were. Play should continue the main narration from where it was interrupted. Once the narration has played to its end, the next play should start it from the beginning again.

Today onClick picks R.raw.mat for the play button and R.raw.stp for the pause button. It releases whatever player mp holds, creates a fresh MediaPlayer for the chosen clip and starts it. A freshly created player always sits at position zero. So after play, then pause, then play, the main clip begins again from the first second. Nothing records how far the narration got before the pause button released it. The pause button is not a real pause: it replaces the narration with the short stop clip. That is why the only moment to capture the position is just before release.

I keep the existing structure of one player that is released and recreated, and I do not try to pause and resume the same MediaPlayer. Pause has to play a different clip through mp, so the main clip's player cannot survive it. Instead I add two fields. currentClip records which raw resource mp was built from. resumePosition records where the main clip stood. Before mp is released, if currentClip is R.raw.mat, I store mp.getCurrentPosition(). After creating the new player I set currentClip to id. When id is the main clip and resumePosition is above zero, I call seekTo before start. The created player is already prepared, so seeking at that point is allowed.

The end of the narration needs care. Once a clip has completed, getCurrentPosition would report roughly the full duration. A later play would then seek to the very end and play nothing. So for the main clip I attach an OnCompletionListener that sets resumePosition back to 0 and clears currentClip. The next click then neither saves an end position nor seeks. Pressing play while the narration is already running now saves the current position and recreates the player there, so the narration carries on instead of jumping back to the start. That follows naturally from the request. A click from an unknown view still falls back to R.raw.mat, as the default id does today, and gets the same resume behaviour. The stop clip never touches resumePosition. onDestroy still just releases mp, and the toasts stay as they are.

For example, suppose the user presses play, listens for about 40 seconds and presses pause. Under the present lines the next play starts at 0. Under the new lines, pausing stores roughly 40000 in resumePosition. The next play seeks the new player to 40000 and continues from there. If instead the narration runs to completion and play is pressed, the listener has reset resumePosition to 0, so playback starts from the beginning exactly as it does today.

A Robolectric test can build the activity as the existing gallery test does. It should click play and then pause, then check that play starts a player whose position equals the one saved. After simulated completion, the next play should start at zero.

@@ -21,6 +21,9 @@
 
 public class Materiel extends AppCompatActivity implements View.OnClickListener{
     private MediaPlayer mp;
+    // Clip currently loaded in mp, and where the main clip stood when it was interrupted.
+    private int currentClip = 0;
+    private int resumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +60,27 @@
         }
 
         // Releasing before create keeps a single player and stops the previous clip.
-        if ( mp != null )
+        // The main clip's position is kept first so that play can pick it up there.
+        if ( mp != null ) {
+            if ( currentClip == R.raw.mat )
+                resumePosition = mp.getCurrentPosition();
             mp.release();
+        }
 
         mp = MediaPlayer.create(this, id);
+        currentClip = id;
+        if ( id == R.raw.mat ) {
+            if ( resumePosition > 0 )
+                mp.seekTo(resumePosition);
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // Once the narration has run to its end, the next play starts it over.
+                    resumePosition = 0;
+                    currentClip = 0;
+                }
+            });
+        }
         mp.start();
     }
     @Override
